The banner only appears if its container is assigned before the first activity resume, or just before a show that follows a hide. A container assigned later stays empty, and replacing it leaves the banner in the old one. Let callers assign, replace or clear the container at any time after construction, and have a live banner follow: into the new container, out of the old, or off screen when there is none. A hidden banner must stay hidden until the next show. Show should also bring the banner back after a failed load has emptied the container.

The banner is put into its container in exactly two situations today. Setup adds it once, through `layout?.addView(banner)`, and `show()` adds it again only inside the branch taken when `banner.isDestroyed` is true. The `layout` setter itself does nothing but store the value. So whether anything appears depends on the container being there at one of those two moments, and the comment on `layout` admits as much.

The gap is easy to hit. The first resume triggers setup, while the game decides for itself when it has a container to offer, and it probably does so later in many cases. The provider in the parent package also holds the banner through a `Lazy`, so callers have little reason to think about when setup happens. An order that looks reasonable, assign and then show, ends with an ad loaded into a view that has no parent.

Take a concrete sequence: setup runs while `layout` is null, the game then assigns container A and calls `show()`. Under the present lines the safe call in setup skips `addView`, the setter stores A, and `show()` finds a banner that is not destroyed, so it goes straight to `loadBanner`. A has zero children and stays that way. With the new lines the setter asks for placement, the banner has no parent and the target is A, so it is added there. The later `show()` finds it already in A and only loads.

Replacing the container fails in a similar way. With the banner sitting in A, assigning B today changes the stored reference and nothing on screen: the banner remains a child of A while everything that reads `layout` looks at B. After the change the same assignment takes the banner out of A and adds it to B. Only the banner is taken from A, so any other views the game keeps there are untouched.

A third hole has the same cause. When a load fails, `ClearBannerRunnable` is posted, and the comment beside it says that only the container's views are removed and the banner is not destroyed. The next `show()` therefore skips the rebuild branch, which is the only place in that method that adds a view. The retry may well load an ad, but into a banner that no longer has a parent. Placement has to happen on every `show()`, not just after a rebuild.

I want one rule for where the banner belongs, rather than another `addView` in each place. `placeBanner` works out the target and compares it with the current parent. If they are the same object it returns; otherwise it removes the view from its parent, if any, and adds it to the target, if any. The comparison matters because Android throws when a view that already has a parent is added to another, so calling `addView` unconditionally from both `show()` and the setter would crash in the ordinary case.

Null falls out of the same rule. Assigning null today leaves the banner where it was. With the new lines the target is null, the parent is A, and the banner is taken out of A without going anywhere else. That is a change callers can notice, and the task asks for it: no container means nothing on screen. If there is neither a parent nor a target, the two nulls compare equal and nothing happens.

A destroyed banner needs care. The comment in `show()` says that `hide()` destroys the layout, so a container assigned after hiding must not receive the dead view. `placeBanner` treats the target as null whenever `view.isDestroyed` is true, which keeps the banner hidden until `show()` rebuilds it. It also means that a destroyed banner still sitting in a previous container is taken out of it, instead of being stranded there after a swap.

Threading shapes the rest. The present comment in `show()` says the game calls from its own thread, so both `show()` and the setter go through `requestPlacement`, which hands the work to `runOnUiThread`. Setup already adds its view directly from the resume path, so it can call `placeBanner` without the detour. Placement is requested before `loadBanner` in `show()`, which matches the order the rebuild branch has today.

The posted work captures the banner as it is when the request is made, but reads the container when it runs. Suppose the game assigns B, hides and shows again before the UI thread catches up. By then the field may hold a rebuilt banner, and reading it late would leave the old one behind in A. Capturing it lets the first request clean up the old banner and the later one place the new banner. Reading the container late is deliberate the other way round: if B and then C are assigned quickly, both requests aim for C and the second has nothing to do.

There is also a race between the setter and setup. The setter may only touch `banner` once it exists, hence the `::banner.isInitialized` check; before setup it just stores the value, as now. With both fields volatile, a container assigned while setup is running is caught by one side or the other: either the setter sees the banner, or setup sees the container when it places it. If both notice, the second call is a no-op. Checking `initialized` instead would be wrong if, as seems to be the case, that flag is set before the banner is built.

I considered rebuilding the banner on each container change, since `show()` already knows how to do that. It would throw away a loaded ad and need another load just because the game rearranged its views. Moving the existing view keeps the same banner object and its listener. Both containers are a `RelativeLayout`, so the layout parameters the banner carries suit the new parent as well. Whether the ad content redraws cleanly after a move still has to be checked on a device.

What stays as it is: `show()` before the first resume still throws on the uninitialized banner, because its first line reads it, and the field comment keeps saying so. The `layout` getter still returns the stored container, which `ClearBannerRunnable` probably relies on. After a failed load, assigning a container places the unloaded banner in it; that is the state setup leaves before any load, so I see no reason to special-case it. The comments that describe the old limits have to change with the behaviour.

A test should pin the observable outcomes with activity callbacks driven by hand. Assigning a container after setup should give it the banner as a child; swapping A for B should leave A without it and B with it; assigning null should leave it without a parent. Assigning the same container twice should keep one child and not throw. After a hide, a new container should stay empty until `show()`, and after a failed load the next `show()` should find the banner back in place.

@@ -3,11 +3,14 @@
  * waits for the first activity resume, when the SDK is started for banners, the banner layout is
  * built, its listener is hooked and the banner is added to the container. Listener events go to
  * the game through UnityBridge, and a failed load empties the container. show() loads an ad, first
- * rebuilding the banner if hide() destroyed it, so show and hide can alternate repeatedly.
+ * rebuilding the banner if hide() destroyed it, so show and hide can alternate repeatedly. The
+ * container may be assigned, replaced or cleared at any time: a live banner moves along with it,
+ * and show() puts the banner back after a failed load has emptied the container.
  */
 package io.zentetia.plankton.di.core.session.token
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -39,9 +42,17 @@
     private val initialized = AtomicBoolean(false)
     /**
      * Assigned only in initialize() and show(), so show() and hide() need the first resume to have
-     * happened, or reading it throws.
+     * happened, or reading it throws. The layout setter may come earlier and checks for it.
+     * Volatile because the game's thread and the UI thread both use it.
      */
+    @Volatile
     private lateinit var banner: IronSourceBannerLayout
+    /**
+     * The container last assigned through layout, which is where a live banner belongs. Volatile,
+     * like the banner, so that a container assigned while setup is running is noticed either by
+     * the setup or by the setter.
+     */
+    @Volatile
     private var container: RelativeLayout? = null
 
     init {
@@ -68,9 +79,36 @@
         attachBannerListener()
         attachToActivity(PlanktonUtils.getCurrentActivity())
 
-        // If no container has been assigned yet, the banner is added nowhere here; only a rebuild
-        // in show() adds it again.
-        layout?.addView(banner)
+        // If no container has been assigned yet, the banner is added nowhere here; the layout
+        // setter places it as soon as there is one.
+        placeBanner(banner)
+    }
+
+    /**
+     * Moves the given banner to where it belongs: into the current container, or out of any parent
+     * if there is no container or the banner is destroyed. Does nothing if it is already there.
+     * Call on the UI thread only.
+     */
+    private fun placeBanner(view: IronSourceBannerLayout) {
+        val target = container.takeUnless { view.isDestroyed }
+        val parent = view.parent as? ViewGroup
+        if (parent === target) {
+            return
+        }
+        // A view can have only one parent, so it leaves the old container first. Other views in
+        // that container are left alone.
+        parent?.removeView(view)
+        target?.addView(view)
+    }
+
+    /**
+     * Places the banner from any thread. The banner is read now, so that one replaced by a rebuild
+     * in the meantime is still taken out of its old container; the container is read when the
+     * placement runs, so that the latest one wins.
+     */
+    private fun requestPlacement() {
+        val current = banner
+        PlanktonUtils.getCurrentActivity().runOnUiThread { placeBanner(current) }
     }
 
     private fun createBanner(): IronSourceBannerLayout {
@@ -88,7 +126,8 @@
 
             override fun onBannerAdLoadFailed(error: IronSourceError) {
                 // Only the container's views are removed, on the UI thread; the banner is not
-                // destroyed, so the next show() skips the rebuild branch.
+                // destroyed, so the next show() skips the rebuild branch and puts the same banner
+                // back into the container.
                 PlanktonUtils.getCurrentActivity().runOnUiThread(ClearBannerRunnable(this@IronSourceBannerAd))
                 LogHelper.debug(TAG, "Failed to load banner: $error")
                 UnityBridge.AdEvents.notifyAdFailedToLoad("Banner")
@@ -117,24 +156,31 @@
     /*--*- Implement BannerAdView -*--------*--------*--------*--------*--------*--------*/
 
     override fun show() {
-        // hide() destroys the layout, so a destroyed one is rebuilt before loading again. The game
-        // calls from its own thread, so the view is added on the UI thread.
+        // hide() destroys the layout, so a destroyed one is rebuilt before loading again.
         if (banner.isDestroyed) {
             banner = createBanner()
             attachBannerListener()
-            val rebuilt = banner
-            PlanktonUtils.getCurrentActivity().runOnUiThread { layout?.addView(rebuilt) }
         }
+        // A rebuilt banner has no parent yet, and a failed load takes a live one out of the
+        // container, so the banner is placed before every load. The game calls from its own
+        // thread, so this happens on the UI thread.
+        requestPlacement()
         IronSource.loadBanner(banner, adConfig.bannerZoneId)
     }
 
     /**
-     * Starts null; the banner is attached only if a container is assigned before setup or before a
-     * rebuild in show().
+     * Starts null and may be assigned at any time, from any thread. Before setup the container is
+     * only remembered. Afterwards a live banner moves into the new container, or off the screen if
+     * null is assigned. A banner destroyed by hide() is not placed until show() rebuilds it.
      */
     override var layout: RelativeLayout?
         get() = this.container
-        set(value) { this.container = value }
+        set(value) {
+            this.container = value
+            if (::banner.isInitialized) {
+                requestPlacement()
+            }
+        }
 
     /**
      * Destroying the banner makes the next show() build a fresh layout; the container is cleared
